The lock page always re-arms its daily alarm for 00:00 in GMT+8, and that hour is hard-coded. A product that wants the daily limit to roll over at another hour, such as 06:00 so that a late-evening lock does not lift at midnight, cannot get that today. There is also no proper way to launch the page at all. The theme view it builds from is a private static that onCreate dereferences, and nothing outside can set it.

The page should be launchable with its theme view and an optional whole hour (0–23, GMT+8) at which the daily alarm fires. When no hour is given, or the value is out of range, it should behave exactly as today: midnight. If the page is already open and is launched again with a new hour, the new hour should apply from the next resume.

Today `scheduleDailyAlarm` builds a `Calendar` from server time and switches it to the GMT+8 zone. It zeroes minute, second and millisecond, and sets `HOUR_OF_DAY` to 0. If server time is already past that instant, it adds one day. It then adds the wall-clock gap to `SystemClock.elapsedRealtime()` and registers an `ELAPSED_REALTIME_WAKEUP` repeating alarm with an interval of 24 hours. `onResume` calls this every time, and `cancelAlarm` inside it replaces any earlier schedule. The only thing that fixes the rollover to midnight is the literal 0 passed for `HOUR_OF_DAY`. Nothing in the activity lets a caller choose anything else.

The second gap is the launch path. `themeView` is `private static`, and `onCreate` calls `themeView.setParentView(null)` straight away. The field comment says it must be non-null before the activity starts, but the class offers no way to assign it. If I want callers to pass a reset hour, they need an entry point anyway. The natural one both stores the view and puts the hour on the intent, so the two belong to the same piece of work.

I considered storing the hour in a static field next to `themeView`. That would leak a setting across instances and would not survive the activity being recreated from its intent. An intent extra is better: `getIntent()` is kept when the system recreates the activity, so reading the hour in `onCreate` gives the same value after recreation. It also matches how an activity option is normally passed. I will expose the extra key as a public constant so code that builds its own intent can use it. I will also add a public static `start(Context, ThemeView, int)` that assigns `themeView`, puts the extra and calls `startActivity`. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context otherwise throws. That needs an `android.app.Activity` import.

Validation lives in one small static helper that reads the extra. A null intent, a missing extra, or a value outside 0–23 all give the default of 0. I prefer falling back over clamping. A caller passing 24 or -1 has made a mistake, and the safe, familiar behaviour is midnight. Clamping 24 to 23 would silently move the rollover to late evening. `Calendar` is lenient by default and would accept 24 by rolling into the next day, but relying on that would make the "past today's reset" comparison harder to reason about.

The hour is kept in an instance field initialised to the default. `onCreate` sets it from the intent after `super.onCreate`. `scheduleDailyAlarm` then passes it to `HOUR_OF_DAY` instead of 0. I will rename the local `midnightTimer` and `midnightTimerTime` to `resetTimer` and `resetTime`, since they no longer always mean midnight. I will also rewrite the comments around them, because the worked example and the phrase "today's midnight" would become false for any other hour.

If the page is already on top and is launched again, `onCreate` does not run, so the new hour would be ignored. I will override `onNewIntent` to call `setIntent` and re-read the hour. The framework calls `onResume` after `onNewIntent`, and `onResume` already calls `scheduleDailyAlarm`, which cancels and re-arms. So the new hour takes effect without any further change. Whether `onNewIntent` fires at all depends on the launch mode declared for this activity, which probably still has to be checked. If it is a standard activity, a second launch creates a new instance and `onCreate` handles it.

A worked example at 22:30 GMT+8 with the default hour 0 gives the same result as now. Today's 00:00 is in the past, so a day is added and the gap is 5,400,000 ms, exactly as the present comment says. With hour 6 at 22:30, today's 06:00 is past, so the target is tomorrow's 06:00 and the gap is 27,000,000 ms. With hour 6 at 03:00 the old code would target tomorrow's midnight, 75,600,000 ms away. The new code targets today's 06:00, 10,800,000 ms away, with no day added.

The boundary condition stays a strict `currTime > resetTime`. At exactly the reset instant no day is added and the gap is zero, so the alarm fires immediately, the same as the present behaviour at exactly midnight. The repeat interval of 24 hours on the elapsed clock stays as it is. Drift against wall-clock time over several days is unchanged in nature. It is just anchored to a different hour.

Nothing else moves. `AlarmReceiver`, `exitOnTimeout`, `onFinish`, `superFinish`, `onDestroy`, the end-time check in `onResume`, and the `PendingIntent` request code and intent are untouched. So `cancelAlarm` still matches what `createAlarmIntent` produces. Existing code that somehow assigns `themeView` and starts the activity with a plain intent sees no extra and therefore gets midnight, as today.

`start` only assigns the static view. `onCreate` still takes the view once, and a relaunch through `onNewIntent` does not rebuild the content. Replacing the theme of a live page is not part of this option, so the relaunch path only changes the hour. Because `themeView` is static, calling `start` while a page is open would change what a later-created instance shows. That was already true of the shared field, so I will say in the field's comment that `start` is the usual way to assign it.

The header comment at the top of the class describes the alarm as "for the next midnight in GMT+8" and says the view must be assigned before start. I will update both to mention the configurable hour with midnight as the default, and the launcher. The field javadoc gets the same note about `start`.

A test should pin down several things. Absent, negative and 24-or-above extras all produce hour 0. With a fixed server time of 22:30 GMT+8, the computed gap is 5,400,000 ms for hour 0 and 27,000,000 ms for hour 6. At 03:00 GMT+8 with hour 6 the gap is 10,800,000 ms. At exactly the reset instant the gap is zero. Delivering a new intent with a different hour causes the next resume to arm the alarm for that hour.

@@ -1,13 +1,15 @@
 /*
  * Full-screen lock page shown for a viewing time limit, built from a static ThemeView that must be
- * assigned before the activity starts. On each resume it registers the play-control receiver, may
- * close itself when the limit's end time has passed and a password dialog is open, and arms a
- * repeating alarm for the next midnight in GMT+8. AlarmReceiver calls exitOnTimeout when this
+ * assigned before the activity starts, normally through start. On each resume it registers the
+ * play-control receiver, may close itself when the limit's end time has passed and a password
+ * dialog is open, and arms a repeating alarm for the next daily reset hour in GMT+8 (midnight
+ * unless the launch intent names another hour). AlarmReceiver calls exitOnTimeout when this
  * activity is on top. A click opens a PasswordDialog with this activity as callback, whose
  * onFinish also ends in exitOnTimeout. superFinish and onDestroy switch the limit off.
  */
 package com.tencent.qqlivekid.videodetail;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -36,16 +38,46 @@
 public class ThemeTimeControlActivity extends BaseActivity implements View.OnClickListener,
         PasswordCallback, IActionHandler {
 
+    /**
+     * Intent extra holding the hour of day (0-23, GMT+8) at which the daily alarm fires. Missing or
+     * out-of-range values fall back to midnight.
+     */
+    public static final String EXTRA_RESET_HOUR = "reset_hour";
+    private static final int DEFAULT_RESET_HOUR = 0;
+
     private PasswordDialog passwordDialog;
+    private int resetHour = DEFAULT_RESET_HOUR;
     /**
      * Static and shared across instances; onCreate dereferences it, so it must be non-null before
-     * the activity is started.
+     * the activity is started. start assigns it.
      */
     private static ThemeView themeView;
 
+    public static void start(Context context, ThemeView view, int resetHour) {
+        themeView = view;
+        Intent intent = new Intent(context, ThemeTimeControlActivity.class);
+        intent.putExtra(EXTRA_RESET_HOUR, resetHour);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readResetHour(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RESET_HOUR;
+        }
+        int hour = intent.getIntExtra(EXTRA_RESET_HOUR, DEFAULT_RESET_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_RESET_HOUR;
+        }
+        return hour;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resetHour = readResetHour(getIntent());
         // Detaches the view from any earlier parent, and loads its sub views through a fresh
         // controller only when they are not already attached.
         themeView.setParentView(null);
@@ -66,28 +98,28 @@
     private void scheduleDailyAlarm() {
         try {
             cancelAlarm();
-            // The alarm runs on the elapsed-realtime clock, so the wall-clock gap to midnight is
-            // measured with server time and added to the current elapsed time.
+            // The alarm runs on the elapsed-realtime clock, so the wall-clock gap to the reset hour
+            // is measured with server time and added to the current elapsed time.
             long elapse = SystemClock.elapsedRealtime();
             long currTime = ServerTimeUtils.now();
-            Calendar midnightTimer = Calendar.getInstance();
-            midnightTimer.setTimeInMillis(ServerTimeUtils.now());
-            // The instant stays the server time; the zone only decides which day's 00:00 the
+            Calendar resetTimer = Calendar.getInstance();
+            resetTimer.setTimeInMillis(ServerTimeUtils.now());
+            // The instant stays the server time; the zone only decides which day's reset hour the
             // fields below reset to.
-            midnightTimer.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            midnightTimer.set(Calendar.MINUTE, 0);
-            midnightTimer.set(Calendar.HOUR_OF_DAY, 0);
-            midnightTimer.set(Calendar.SECOND, 0);
-            midnightTimer.set(Calendar.MILLISECOND, 0);
-            long midnightTimerTime = midnightTimer.getTimeInMillis();
-            // If server time is past today's midnight, tomorrow's is used. For example, at 22:30
-            // GMT+8 the gap is 5,400,000 ms, which is added to elapse; at exactly 00:00:00.000 no
-            // day is added and the gap is zero.
-            if (currTime > midnightTimerTime) {
-                midnightTimer.add(Calendar.DAY_OF_MONTH,1);
-                midnightTimerTime = midnightTimer.getTimeInMillis();
+            resetTimer.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            resetTimer.set(Calendar.MINUTE, 0);
+            resetTimer.set(Calendar.HOUR_OF_DAY, resetHour);
+            resetTimer.set(Calendar.SECOND, 0);
+            resetTimer.set(Calendar.MILLISECOND, 0);
+            long resetTime = resetTimer.getTimeInMillis();
+            // If server time is past today's reset hour, tomorrow's is used. For example, with the
+            // default hour 0 at 22:30 GMT+8 the gap is 5,400,000 ms, and with hour 6 at 03:00 it is
+            // 10,800,000 ms; at exactly the reset instant no day is added and the gap is zero.
+            if (currTime > resetTime) {
+                resetTimer.add(Calendar.DAY_OF_MONTH,1);
+                resetTime = resetTimer.getTimeInMillis();
             }
-            elapse += (midnightTimerTime - currTime);
+            elapse += (resetTime - currTime);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             // Repeats every 86,400,000 ms (24 hours) on the elapsed clock; any exception here is
             // only printed.
@@ -141,6 +173,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may carry a different reset hour; the following onResume re-arms the alarm.
+        setIntent(intent);
+        resetHour = readResetHour(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PlayControlBroadCastReceiver.register(this);
